When a photo cannot be stored properly, the custom camera screen can still close and hand the caller an OK result pointing at an empty or truncated JPEG, because only some failures are noticed. In the failures that are noticed, the user sees just "拍照失败", and a half-written file may stay in the cache directory.

An incomplete picture should never be returned as a success. On any save failure the screen should stay open for another try, tell the user whether the file could not be created, storage is short, or saving failed, and leave no broken file behind. Successful photos must work as today.

The screen has one job: produce a JPEG and give its Uri back under "com.kevin.crop.InputUri" with RESULT_OK. Its only failure path is the catch of IOException around takePicture, which shows a fixed toast. That path is only as good as the set of failures that actually arrive as an IOException, and the most important one does not.

Bitmap.compress reports trouble through its boolean return value, and the present code throws that value away. If the encoder cannot write everything to the stream, the call simply returns false, the stream is closed in the finally block, and takePicture returns the file as if nothing were wrong. onClick then sets RESULT_OK and finishes. OAAttendanceGoOutActivity and MyShopIndexFragment both start this screen, so either could receive a Uri to a file that is not a usable image, and the error would probably surface much later, in cropping or uploading, where nobody can tell what went wrong.

So the first thing I want is for a false return to become an IOException inside the writing step. That puts it on the same road as a failure to open or close the stream, and one handler can deal with all of them. Checking the file length afterwards would be weaker: a truncated JPEG has a length above zero and would pass. The return value is the platform's own answer to the question, so I use it directly.

The second thing is the leftover. The file name contains System.currentTimeMillis(), so a retry normally writes to a new name and never overwrites the broken one. On a device short of space, each failed attempt could leave another fragment in the cache directory and make the next attempt less likely to succeed. Deleting the file when writing fails fixes that. I ignore the result of delete on purpose: if the file never came into being there is nothing to remove, and the user needs to hear about the original failure anyway.

The third thing is the message. "拍照失败" gives no hint whether trying again is worthwhile. I can tell three cases apart reliably enough. A FileNotFoundException from the FileOutputStream constructor means the file could not be created. Otherwise, if usable space in the cache directory is under 1 MB, storage is the likely culprit. Anything else is a picture that was not saved completely. For scale, the bitmap is 480x640 in ARGB_8888, 1,228,800 bytes raw, and the JPEG should come out far smaller, so 1 MB is a sensible line for "short". I consult free space only after a failure. Refusing up front would reject photos that fit today.

The order of those checks matters in two ways. getUsableSpace returns 0 for a path that does not exist, so a missing cache directory would be mistaken for a full one if space were tested first; the creation failure therefore has to be recognised before it. The cause must also be worked out before the fragment is deleted, since deleting it gives space back and could push the figure over the line. That ordering is not obvious from the code, so it deserves a short comment.

To carry the text to the toast I prefer a small private exception whose message is written for the user, with the original IOException as its cause. Showing getMessage() of a raw IOException would risk putting a system text with a file path on screen. With a dedicated checked type, takePicture can only fail with a message meant for display, and onClick stays as short as it is. The class comment should also say what happens on failure, because it currently describes only the OK and cancelled outcomes.

Two examples. Suppose 12,288 bytes are free and compress returns false. Under the present lines the caller gets RESULT_OK and a Uri to a fragment. Under the new ones 12,288 is below 1,048,576, the fragment is deleted, the toast reads "拍照失败，手机存储空间不足，请清理后重试", and the screen stays open with no result set. Now suppose the cache directory is missing. Today the constructor throws and the toast is the bare "拍照失败"; afterwards it is "拍照失败，无法创建照片文件", even though the usable space would read as 0.

A test should pin down that a false return from compress never leads to RESULT_OK, that no camera_ file remains after a failure, and that each of the three causes gets its own text, with exactly 1,048,576 free bytes not counting as short because the comparison is strict. It should also confirm the good path: same Uri extra, same file naming, same JPEG quality of 90, and the screen finishing. Cancelling does not go through any of this, so its result code is unaffected.

@@ -21,6 +21,7 @@
 import com.app.xmmj.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -29,8 +30,12 @@
 
 /**
  * 自定义相机：拍一张照片，以"com.kevin.crop.InputUri"返回照片文件的Uri（RESULT_OK），取消则RESULT_CANCELED。
+ * 照片保存失败时不返回结果：提示原因、删除残缺文件并留在本界面，可再次拍照。
  */
 public class CustomCameraActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 保存失败时，剩余空间低于此值（1MB）则提示存储空间不足 */
+    private static final long LOW_SPACE_BYTES = 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -55,8 +60,8 @@
                     File file = takePicture();
                     setResult(RESULT_OK, new Intent().putExtra("com.kevin.crop.InputUri", Uri.fromFile(file)));
                     finish();
-                } catch (IOException e) {
-                    ToastUtil.show(this, "拍照失败");
+                } catch (SavePictureException e) {
+                    ToastUtil.show(this, e.getMessage());
                 }
                 break;
             case R.id.camera_cancel_tv:
@@ -66,7 +71,7 @@
         }
     }
 
-    private File takePicture() throws IOException {
+    private File takePicture() throws SavePictureException {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -76,12 +81,44 @@
         paint.setTextSize(28);
         canvas.drawText(time, 20, 610, paint);
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        try {
+            writeJpeg(bitmap, file);
+        } catch (IOException e) {
+            // 先判断原因再删除：删掉残缺文件会腾出空间，影响判断
+            String message = describeFailure(e);
+            file.delete();
+            throw new SavePictureException(message, e);
+        }
+        return file;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress以返回false表示没有写完整
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compress failed");
+            }
         } finally {
             out.close();
         }
-        return file;
+    }
+
+    private String describeFailure(IOException e) {
+        // 目录不存在时getUsableSpace返回0，所以先判断文件能否创建
+        if (e instanceof FileNotFoundException) {
+            return "拍照失败，无法创建照片文件";
+        }
+        if (getCacheDir().getUsableSpace() < LOW_SPACE_BYTES) {
+            return "拍照失败，手机存储空间不足，请清理后重试";
+        }
+        return "拍照失败，照片没有保存完整，请重试";
+    }
+
+    /** 照片保存失败，message为直接显示给用户的原因 */
+    private static class SavePictureException extends Exception {
+        SavePictureException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
